Choosing a category in the offline list often shows records from other categories. Picking "Health", for example, also lists everything filed under "Mental Health", and the match ignores letter case. The records of one category also come back in no set order, while the "All" view shows the newest first. A stored category that is itself called "All" can never be shown alone, because choosing it loads every record. Each spinner entry should show exactly the records stored under that label, newest first, and the first entry alone should mean every record.

The category spinner is filled from SELECT DISTINCT Category, so every entry after index 0 is an exact value stored in the table. The query behind a selection does not use that value exactly. getSamarthSetusByCategory builds WHERE Category LIKE '%<category>', with a percent sign in front and nothing after it. Any stored category that ends with the selected text matches.

An example shows the effect. Say the table holds categories "Health" and "Mental Health". Choosing "Health" runs LIKE '%Health', and both categories match, so the list mixes two categories. Choosing "Mental Health" returns only its own rows, so the two entries behave unevenly. The spinner suggests they are siblings, and the bug sits in the shape of the pattern.

LIKE brings two more surprises. In SQLite it is probably case-insensitive for ASCII by default. DISTINCT is not, so "News" and "news" show up as two spinner entries, and either one loads the rows of both. Underscores and percent signs inside a stored category also act as wildcards. The quote doubling keeps the text a single literal, but it does nothing about those two characters.

The fix is to compare with = instead of LIKE. Equality uses the same comparison DISTINCT used to build the list, probably binary collation unless the column declares otherwise. So every spinner entry maps back to exactly the rows that produced it, and wildcard characters stop mattering. I keep the quote doubling, since the label is still inlined as a literal. DatabaseHelper.query is only ever called with one SQL string here, so I do not assume it accepts bind arguments.

I also considered keeping LIKE and only dropping the leading percent sign. That still leaves the case folding and the wildcards, so it is half a fix. Filtering in Java after loading every record would work too, but it throws away the database's own filtering for no gain.

Ordering is the second gap. getSamarthSetus ends with Order By Id Desc, and its comment says the newest ids come first. The category query has no ORDER BY, so its rows come back in whatever order SQLite picks, probably table order, which is oldest first. A user switching from All to a category sees the order flip. I add Order By Id Desc to the category query so both views agree.

The third problem is the "All" label. The listener passes categories.get(position) to updateListView, and updateListView checks category.equals("All"). The setup code even documents that a stored category named All appears twice and that either entry loads the full list. So a real category with that name can never be viewed on its own. The code already relies on All always being at index 0, because categories.add(0, "All") puts it there. Deciding by position removes the clash.

So the listener passes the position, and updateListView takes an int. Position 0 rebuilds the full list through setUpListView as before. Any other position looks up its label in categories and runs the exact-match query. With a stored "All" category, the spinner reads All, All, Health. Today both All entries show everything. Afterwards the first shows everything and the second shows only the rows stored under "All". updateListView is private and has only this caller, so changing its parameter affects nothing else.

The two loader methods carry identical cursor-reading loops. They must stay identical for the two views to show the same data in the same shape, and their duplicated comments already drift, since only one of them explains the date pattern. While I touch both queries, I move the loop into one private helper, readSetus. It takes the cursor, builds the records in cursor order, closes the cursor and returns an empty list for a null cursor. Both loaders then keep only their own database opening and SQL text.

The helper keeps everything the loops did. It reads the same eight columns, sets the category twice from columns 3 and 6, leaves a date unset when parsing fails, and uses the same yyyy-MM-dd pattern. Each loader method used to create its own result list first, and those lines go because the helper now creates the list. The comment about column 6 repeating Category moves to the helper, where the setCategory calls now live.

Several comments have to change with the code. The setup comment about a duplicate All entry loading the full list is no longer true, and the next comment names updateListView("All"), which becomes updateListView(0). The field comment on categories should say that index 0 is always the added All entry. The comment in updateListView should say the full list is chosen by position. The rotation remark still holds, because any first selection still reaches setUpListView when listView is null.

Some edge cases stay as they are. A null Category value, if the table has one, already causes trouble in the adapter and in category.replace, and the equality query does not change that. Language filtering in getSelectedSetus still runs after loading, in the same place for both paths. The click handler and the intent extras are untouched. The fragment is still created with its no-argument constructor and added into offlineContainer, so nothing outside it changes.

A test should seed categories "Health", "Mental Health", "news", "News" and "All", each with titles longer than two characters. It should check that "Health" returns only Health rows and "News" only News rows. It should check that the second All entry returns only that category and index 0 returns everything. Rows in a single category should come out in descending Id order. A category holding an apostrophe, such as "Farmer's", should still return its rows, which shows the quoting still works with =.

@@ -44,7 +44,7 @@
     /**
      * Spinner labels are held in adapter order, and the listener turns a selected position back
      * into its text through this list, so the list has to be assigned before the first selection
-     * event.
+     * event. Index 0 always holds the added All entry, which the listener recognises by position.
      */
     ArrayList<String> categories;
     ArrayList<SamarthSetu> samarthSetus;
@@ -73,7 +73,7 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateListView(categories.get(position));
+                updateListView(position);
             }
 
             @Override
@@ -82,10 +82,11 @@
             }
         });
 
-        // If a stored category has the text All, it appears twice in the spinner, and either entry
-        // loads the full list.
+        // If a stored category has the text All, it appears twice in the spinner. Only the first
+        // entry loads the full list; the stored one loads just its own records, because the full
+        // list is chosen by position, not by label.
         categories = getCategories();
-        // All goes at index 0. The spinner's first selection then runs updateListView("All"), which
+        // All goes at index 0. The spinner's first selection then runs updateListView(0), which
         // assigns listView; a category restored after a rotation assigns it there too.
         categories.add(0, "All");
 
@@ -156,8 +157,6 @@
 
     private ArrayList<SamarthSetu> getSamarthSetus() {
 
-        ArrayList<SamarthSetu> samarthSetus = new ArrayList<>();
-
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         if (DatabaseHelper.myDataBase == null) {
             try {
@@ -167,9 +166,38 @@
             databaseHelper.openDataBase();
         }
 
-        // The newest ids come first. Column 6 repeats Category, so the second setCategory stores
-        // the same value as the first.
+        // The newest ids come first, the same order a single category uses.
         Cursor cursor = databaseHelper.query("SELECT Id,Title,Title_g,Category,Imagelink,Date,Category,Thumbnail FROM SamarthSetu Order By Id Desc");
+
+        return readSetus(cursor);
+    }
+
+    private ArrayList<SamarthSetu> getSamarthSetusByCategory(String category) {
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
+        if (DatabaseHelper.myDataBase == null) {
+            try {
+                databaseHelper.createDataBase();
+            } catch (IOException ioe) {
+            }
+            databaseHelper.openDataBase();
+        }
+
+        // Only records whose Category equals the selected label exactly are returned, newest first
+        // like the full list; quotes are doubled so the category stays a SQL literal.
+        Cursor cursor = databaseHelper.query("SELECT Id,Title,Title_g,Category,Imagelink,Date,Category,Thumbnail FROM SamarthSetu WHERE Category = '" + category.replace("'", "''") + "' Order By Id Desc");
+
+        return readSetus(cursor);
+    }
+
+    /**
+     * Turns rows selected as Id,Title,Title_g,Category,Imagelink,Date,Category,Thumbnail into
+     * records, in cursor order, and closes the cursor. Column 6 repeats Category, so the second
+     * setCategory stores the same value as the first. A null cursor gives an empty list.
+     */
+    private ArrayList<SamarthSetu> readSetus(Cursor cursor) {
+
+        ArrayList<SamarthSetu> setus = new ArrayList<>();
 
         SamarthSetu setu;
         if (cursor != null) {
@@ -193,66 +221,25 @@
                 setu.setCategory(cursor.getString(6));
                 setu.setThumbnail(cursor.getString(7));
 
-                samarthSetus.add(setu);
+                setus.add(setu);
             }
             cursor.close();
         }
 
-        return samarthSetus;
-    }
-
-    private ArrayList<SamarthSetu> getSamarthSetusByCategory(String category) {
-
-        ArrayList<SamarthSetu> samarthSetusByCategory = new ArrayList<>();
-
-        DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
-        if (DatabaseHelper.myDataBase == null) {
-            try {
-                databaseHelper.createDataBase();
-            } catch (IOException ioe) {
-            }
-            databaseHelper.openDataBase();
-        }
-
-        // quotes are doubled so the category stays a SQL literal
-        Cursor cursor = databaseHelper.query("SELECT Id,Title,Title_g,Category,Imagelink,Date,Category,Thumbnail FROM SamarthSetu WHERE Category LIKE '%" + category.replace("'", "''") + "'");
-
-        SamarthSetu setu;
-        if (cursor != null) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            while (cursor.moveToNext()) {
-
-                setu = new SamarthSetu();
-                setu.setId(cursor.getInt(0));
-                setu.setTitle(cursor.getString(1));
-                setu.setTitle_g(cursor.getString(2));
-                setu.setCategory(cursor.getString(3));
-                setu.setImagelink(cursor.getString(4));
-                try {
-                    setu.setDate(sdf.parse(cursor.getString(5)));
-                } catch (Exception e) {
-                    // date stays unset if it cannot be parsed
-                }
-                setu.setCategory(cursor.getString(6));
-                setu.setThumbnail(cursor.getString(7));
-
-                samarthSetusByCategory.add(setu);
-            }
-            cursor.close();
-        }
-
-        return samarthSetusByCategory;
-    }
-
-    private void updateListView(String category) {
-
-        // All skips the category query and rebuilds the whole list view, including its click
-        // listener.
-        if (category.equals("All")) {
+        return setus;
+    }
+
+    private void updateListView(int position) {
+
+        // Position 0 is the added All entry: it skips the category query and rebuilds the whole
+        // list view, including its click listener. Every other position filters by its label,
+        // even when a stored category is also called All.
+        if (position == 0) {
             setUpListView(view);
             return;
         }
+
+        String category = categories.get(position);
 
         // This uses the listView assigned by an earlier All selection, set up here when none ran.
         if (listView == null)
